Placing an emotion icon overwrites the center coordinates that the seat hands out. If a seat returns the same array each time, every emotion shifts that seat's recorded center, so later icons, and anything else positioned from it, creep away from the player. Showing an emotion should leave the seat's coordinates untouched, and repeated emotions should land in the same spot. First-time placement must stay as it is.

createEmotionView takes the int array from mSeat.getCenterLocation() and uses it as its own scratch space. It subtracts half of emotion_size from both elements in place, then adds dimen20 to the second element for seat 0 or subtracts dimen34 from it for seat 2, and finally passes the two elements to setMargins. The resulting margins are right for that one call, but the array came from the seat, and the method has rewritten it. Whether this shows on screen depends on the seat: if getCenterLocation builds a fresh array each time, the writes are lost harmlessly; if it returns a stored one, the seat's center has moved. I still have to check which it is, but placement code should not rely on the answer.

Take seat 2 with a center of (200, 300), an emotion_size of 40 pixels and a dimen34 of 34 pixels. The first icon gets margins 180 and 246, which is intended, but the array now also holds 180 and 246. If the same array comes back for the next emotion, the icon goes to 160 and 192, and it keeps climbing to the left. With the arithmetic done on local values, the array still reads 200 and 300 afterwards, and every call gives 180 and 246.

Seat 0 hides the fault better. With the same center and size and a dimen20 of 20 pixels, the downward shift cancels the upward half-icon step, so the present lines give 180 and 300, then 160 and 300: only a sideways drift. The new lines give 180 and 300 each time. Seats that take the default branch drift by half an icon in both directions today, so the cure has to cover the centering step as well as the two seat offsets.

I compute marginLeft and marginTop from loc and never write to loc again. Cloning the array would also protect the seat and would be shorter, but the code would still be doing arithmetic on loc[0] and loc[1] under a name that suggests a location, when the values have become margins. Named locals make the distinction plain and leave no write that could reach the seat. Making the seat return a copy is another possibility, but that affects every user of it and belongs elsewhere. Since emotion_size is needed for the width, the height and both halves, I read it once into emotionSize; the integer division by two stays, so odd sizes round as before.

A test should use a seat that returns one and the same array on every call, create two emotion views for each of seats 0, 1 and 2, and assert that both views have equal left and top margins and that the array still holds its starting values. It should also pin the first call's margins against the centered position plus the seat's own offset, and the layout width and height against emotion_size, so that the existing placement is held in place along with the fix.

@@ -66,29 +66,29 @@
 
     @Override protected final GifImageView createEmotionView(SeatGeneral mSeat) {
         // The icon is first centered on the seat point by subtracting half of emotion_size from
-        // each coordinate, then moved for some seats.
+        // each coordinate, then moved for some seats. The array comes from the seat and may be
+        // its own copy, so it is only read here; all shifting is done on the local margins.
         int[] loc = mSeat.getCenterLocation();
-        RelativeLayout.LayoutParams emotionParams = new RelativeLayout.LayoutParams(
-            ViewUtils.getDimensionPixelSize(getContext(), R.dimen.emotion_size),
-            ViewUtils.getDimensionPixelSize(getContext(), R.dimen.emotion_size));
+        int emotionSize = ViewUtils.getDimensionPixelSize(getContext(), R.dimen.emotion_size);
+        int marginLeft = loc[0] - emotionSize / 2;
+        int marginTop = loc[1] - emotionSize / 2;
 
-        loc[0] -= ViewUtils.getDimensionPixelSize(getContext(), R.dimen.emotion_size) / 2;
-        loc[1] -= ViewUtils.getDimensionPixelSize(getContext(), R.dimen.emotion_size) / 2;
+        RelativeLayout.LayoutParams emotionParams = new RelativeLayout.LayoutParams(emotionSize, emotionSize);
 
         GifImageView emotionIcon = new GifImageView(getContext());
         // Seat 0 moves down by dimen20 and seat 2 moves up by dimen34; every other seat keeps the
         // centered position.
         switch (mSeat.seatIndex) {
             case 0:
-                loc[1] += ViewUtils.getDimensionPixelSize(getContext(), R.dimen.dimen20);
+                marginTop += ViewUtils.getDimensionPixelSize(getContext(), R.dimen.dimen20);
                 break;
             case 2:
-                loc[1] -= ViewUtils.getDimensionPixelSize(getContext(), R.dimen.dimen34);
+                marginTop -= ViewUtils.getDimensionPixelSize(getContext(), R.dimen.dimen34);
                 break;
             default:
                 break;
         }
-        emotionParams.setMargins(loc[0], loc[1], 0, 0);
+        emotionParams.setMargins(marginLeft, marginTop, 0, 0);
         emotionIcon.setLayoutParams(emotionParams);
         return emotionIcon;
     }
